The profile can only be filled one setter at a time, so every place that receives the account's user-info payload as a parsed key/value map has to copy each of the ten entries by hand and convert the values itself. That conversion is easy to get wrong. A JSON parser that hands back numbers as doubles turns an id into text like "10023.0", and a sex code may arrive as a number or as a string. I want a profile to be buildable, or updatable, straight from such a map. It should apply the same trimming the setters already do, and it should take the usual number and text forms without extra work at each call site.

The class is a plain holder. It has nine String fields and an int sex code, each behind a getter and a setter. Every String setter stores null as null and otherwise stores the trimmed text, and setSex stores its int unchanged. That is all the class offers. The only way to get a filled profile is to create one with the no-argument constructor and call setters one by one. The login screen probably does exactly that, since it constructs `WXInfo()` and keeps a nullable `wxInfo`.

The field names are city, country, headimgurl, nickname, openid, province, sex, uid, unionid and wid. These are the keys of the user-info payload this profile mirrors. So the data nearly always exists first as a key/value map, and turning it into a profile is mechanical. Right now that mechanical step lives outside the class, and it is where mistakes creep in.

Two mistakes are likely. The first concerns numbers bound for text fields. Many JSON libraries, when asked for a Map of Object values, return every number as a Double. Code that calls setUid(String.valueOf(value)) then stores "10023.0" instead of "10023". The second concerns the sex code. It may come as a Double, an Integer or a numeric string. The caller has to cast, parse and decide what to do with rubbish, and setSex gives no help because it only takes an int.

I want the class to own this conversion, because it is the one place that knows which keys map to which fields. I am adding a constructor that takes a `Map<String, ?>` and a public method `fillFrom` that copies a map's entries onto an existing profile. The constructor just delegates to `fillFrom`. The method name matters in Kotlin: a member called `apply` would sit awkwardly beside the standard scope function of that name on the same receiver, so I avoid it.

Once a Map constructor exists, Java stops generating the default one. So I declare an explicit empty no-argument constructor. That keeps `WXInfo()` compiling in the login activity and behaving exactly as today.

For the semantics, `fillFrom` overwrites a field only when its key is present, and it checks with containsKey. A key mapped to an explicit null therefore clears a String field, just as calling the setter with null does today. An absent key leaves the field alone, so the same method can merge a partial update onto a profile that is already filled. Keys are the exact field names, case-sensitive, and unknown keys are ignored. Payloads like this often carry extra entries, such as a privilege list, and they should not cause errors. A null map changes nothing, so the constructor can take whatever a parser returned.

Every String field goes through its existing setter, not straight into the field. That keeps the trimming rule in one place: "  Ann Lee  " still becomes "Ann Lee", and a value of only spaces still becomes the empty string rather than null. Before the setter runs, a small helper `textOf` turns the map value into text. Null stays null. A Double or Float that holds a whole number of modest size becomes its plain decimal form. Everything else goes through String.valueOf, so Strings pass through unchanged, and Integer and Long values become their usual decimal text.

I limit the whole-number case to magnitudes below 1.0E15, where a double still holds every integer exactly and the cast to long is safe. NaN fails the rint comparison and stays "NaN". An infinity fails the magnitude check and stays "Infinity". Negative zero becomes "0". A fractional value such as 3.5 keeps its String.valueOf form.

The sex code gets its own helper, `sexOf`, placed next to setSex. A Number gives its intValue, so 2.0 gives 2, and a fraction is dropped as Java's narrowing always does. A String is trimmed and parsed with Integer.valueOf, so " 1 " gives 1 and "+2" gives 2. Anything else gives null, and in that case `fillFrom` leaves the stored code as it is. That covers an explicit null, a blank string, text like "abc" or "1.0", and other types. I chose that over resetting to 0, because an int cannot hold "cleared" and silently inventing a value would be worse.

Like setSex, the helper does no range check. A 7 is stored as 7. Adding validation here would make the map path disagree with the setter, and the setter's documented behaviour is to accept any int. I extend the setSex comment to say this, so the documentation stays true.

I thought about pushing the conversion into new setter overloads, such as a setSex that takes a String. That would widen the public surface for every caller and make overload resolution murkier from Kotlin. Private helpers that only the map path uses keep the existing setters exactly as they are. The key names also become private constants, so the ten strings are written once and the class's serialized field set is not touched.

On serialization: the class declares no serialVersionUID, and new public members shift the computed one. The stored fields stay identical, though. Instances are probably only passed in-process, for example between screens, so I leave that as it is and do not invent a number. The class header comment gets a paragraph describing the map behaviour, because it currently says the setters are the only entry points.

Here is an example. Take a map with nickname "  Ann Lee  ", sex 1.0 as a Double, uid 10023.0 as a Double, and a privilege list. Today, a caller who writes setUid(String.valueOf(...)) gets uid "10023.0", and getting sex needs a hand-written cast. With the new constructor, the profile holds nickname "Ann Lee", uid "10023" and sex 1. City and the other absent fields stay null, and the privilege entry is ignored. Now call `fillFrom` on that profile with sex "abc" and city "  Paris ". Sex stays 1, city becomes "Paris", and nickname is untouched because its key is absent.

Tests should pin down these points. Trimming is applied through the map path. An explicit null clears a String field while an absent key does not. Whole-number doubles lose their ".0" but 3.5 does not. Sex is read correctly from an Integer, a Double, a padded numeric string and "+2". Blank, non-numeric and null sex values leave the previous code in place. A null map is a no-op. WXInfo() still produces an all-null profile with sex 0.

@@ -3,13 +3,30 @@
  * Every String setter trims spaces at both ends before storing, and it keeps null as null. For
  * example, setCity("  Paris ") stores "Paris", while setCity(null) leaves the field null. Only sex
  * is stored unchanged, and it stays 0 until set.
+ *
+ * A profile can also be filled from a key/value map, such as a parsed user-info response, whose
+ * keys are the field names. A present key overwrites its field through the setter, so text gets
+ * the same trimming; absent and unknown keys are ignored. A whole number held as a Double or Float
+ * becomes plain decimal text, and sex accepts a number or a numeric string.
  */
 package com.obvalin.bidaai.mvp.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class WXInfo implements Serializable {
 
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_HEADIMGURL = "headimgurl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_WID = "wid";
+
     private String city;
 
     private String country;
@@ -29,6 +46,16 @@
     private String unionid;
 
     private String wid;
+
+    public WXInfo() {
+    }
+
+    /**
+     * Builds a profile from a key/value map; see {@link #fillFrom(Map)}.
+     */
+    public WXInfo(Map<String, ?> values) {
+        fillFrom(values);
+    }
 
     /**
      * @return city
@@ -107,13 +134,37 @@
     }
 
     /**
-     * The int is stored as given, with no range check.
+     * The int is stored as given, with no range check. Map values reach it through
+     * {@link #sexOf(Object)}, which only converts and does not check the range either.
      */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
     /**
+     * Reads a sex code from a map value: a number gives its int value (a fraction is dropped),
+     * and a string gives its trimmed decimal number. Anything else, including null, a blank
+     * string or text that is not a whole number, gives null so the stored code is left alone.
+     */
+    private static Integer sexOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return uid
      */
     public String getUid() {
@@ -145,4 +196,67 @@
     public void setWid(String wid) {
         this.wid = wid == null ? null : wid.trim();
     }
+
+    /**
+     * Copies the entries of a key/value map whose keys are the field names. A present key
+     * overwrites its field through the setter, even when it maps to null; absent and unknown
+     * keys are ignored. A sex value that cannot be read leaves sex unchanged. A null map
+     * changes nothing.
+     */
+    public void fillFrom(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        if (values.containsKey(KEY_CITY)) {
+            setCity(textOf(values.get(KEY_CITY)));
+        }
+        if (values.containsKey(KEY_COUNTRY)) {
+            setCountry(textOf(values.get(KEY_COUNTRY)));
+        }
+        if (values.containsKey(KEY_HEADIMGURL)) {
+            setHeadimgurl(textOf(values.get(KEY_HEADIMGURL)));
+        }
+        if (values.containsKey(KEY_NICKNAME)) {
+            setNickname(textOf(values.get(KEY_NICKNAME)));
+        }
+        if (values.containsKey(KEY_OPENID)) {
+            setOpenid(textOf(values.get(KEY_OPENID)));
+        }
+        if (values.containsKey(KEY_PROVINCE)) {
+            setProvince(textOf(values.get(KEY_PROVINCE)));
+        }
+        if (values.containsKey(KEY_SEX)) {
+            Integer code = sexOf(values.get(KEY_SEX));
+            if (code != null) {
+                setSex(code);
+            }
+        }
+        if (values.containsKey(KEY_UID)) {
+            setUid(textOf(values.get(KEY_UID)));
+        }
+        if (values.containsKey(KEY_UNIONID)) {
+            setUnionid(textOf(values.get(KEY_UNIONID)));
+        }
+        if (values.containsKey(KEY_WID)) {
+            setWid(textOf(values.get(KEY_WID)));
+        }
+    }
+
+    /**
+     * Turns a map value into text for the string fields. Null stays null, a whole number held
+     * as a Double or Float (as some JSON parsers give) loses its ".0", and anything else
+     * becomes String.valueOf(value).
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
